Saving goods does not recover properly when an attempt fails. If the server refuses a save and the user tries again from the same screen, the stock total still includes the previous attempt, so specs of 2 and 3 go out as 10 instead of 5. A spec whose quantity is blank or not a number throws an exception while the loading dialog is still open. When the detail upload returns the 中文 marker, the dialog closes but saving is not re-enabled. Each attempt should send its own total, a bad quantity should produce a message giving that spec's position, and all these endings should leave the screen ready to save again.

The three symptoms share one cause: this consumer treats a save as something that happens once per activity. It changes state on `parent.activity` and on the shared holders, and even the two callbacks of the final request only close the dialog and set `isRealese`. Any attempt that ends elsewhere, or is followed by another, leaves something behind. I want each attempt to start from clean values and to end in the same way.

The total is the clearest case. Inside the spec loop, `parent.activity.count` grows by `bean.specNum.toInt()`, and nothing there sets it to zero first. The field belongs to the activity, and the activity survives a refused save, because only code 200 calls `finish()`. With specs "2" and "3" and a starting count of 0, the first attempt sends "5". If the server refuses it and the user saves again, the loop starts from 5 and sends "10". A third try sends "15".

The leftover also breaks the fallback. The text of `et_num` is used only when the count is not positive. Suppose the first attempt sums to 5 and is refused, and the user then removes all the specs and types 8 into `et_num`. Today the old 5 is still positive, so "5" goes out and the typed value is ignored. Once the count is rebuilt for each attempt, it is 0 here and "8" is sent.

I rebuild the total in `stockCount()`, which sets `parent.activity.count` to zero, adds up the specs and then chooses between the sum and the trimmed `et_num` text with the same `> 0` test. A purely local sum would be tidier, but the field lives on the activity and other code there may read it, so I keep it filled in. The one assumption is that nothing deliberately puts a starting value into `count` before a save; that still has to be checked, although the summing loop suggests the field is meant to hold exactly this sum.

The second problem is `toInt()` on text that probably comes from user input. A `specNum` of "" or "abc" throws `NumberFormatException` in the middle of building the payload, before the request that would close the dialog is made. Nothing in this path dismisses the dialog or sets `isRealese`, so unless an outer stage cleans up, the user is left with a spinner and no explanation. Catching the exception around the loop would stop that, but by then the upload URLs would already be in `parent.detailImages.element` and the position of the bad spec would be lost.

So I check the specs first. `firstInvalidSpec()` returns the index of the first spec whose `specNum` is empty or for which `toIntOrNull()` gives null, or -1 when all of them are usable. `accept` runs it right after the marker test and before it splits the URLs. For specs "2", "abc" and "4" the index is 1, the toast says that the quantity of spec number 2 is wrong, and nothing is added to the detail list. For "2" and "3" the index is -1 and the save goes on, with a total of 5.

The check accepts what the sum can parse and no less. A value too large for an `Int`, such as "3000000000", is rejected, since `toInt()` would throw on it. Zero and negative quantities pass, as they do now: whether a negative stock is sensible is a business rule, and I am not introducing one here. An empty spec list also passes, because `indexOfFirst` finds nothing, and the total then comes from `et_num`. I test for emptiness separately with `TextUtils.isEmpty`, as this file already does for `imageUrl`, so a null coming from the model is reported to the user as well.

Filling in zero for a bad quantity would be the other obvious choice, and I reject it. It would silently send a wrong total next to a spec that still carries the unusable text. A message is more honest, and the user can correct the field and save again. The images have been uploaded by this point, so checking before the uploads would be kinder to the network, but that belongs to an earlier stage, and the guard is needed here in any case because the conversion happens here.

The third problem is the marker branch. It dismisses the dialog and returns, whereas both request callbacks also set `isRealese` to true so that another save can proceed. After the marker, the flag keeps whatever value it had, which is probably false while a save is running, and then the save button stays blocked. I put the dismissal and the flag together in `endSave()` and use it in the marker branch, in the rejected-quantity branch and in both callbacks, so that no ending can do only half of the work. The marker branch still sends nothing and still shows no message.

In the success callback this sets the flag slightly earlier, before `finish()` and the toast instead of after them. The callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a tap cannot get in between. The new toast in `accept` also needs the main thread. Code that reads views and closes a dialog very probably runs there already, but the scheduler of the upload stage is worth confirming.

The constructor is unchanged, which matters because `SaveImagesConsumer` creates this class with `DetailImagesUploadedConsumer(this)`. The null adapter still throws, only earlier, since the quantity check is now the first code to touch it. The comment beside the loop that mentions this has to move with the behaviour.

Tests should pin down the repeated attempt first: specs "2" and "3" must send "5" both before and after a refused save. They should also cover the `et_num` fallback once the specs are gone, and a bad second quantity, which must send no request, leave the detail list as it was, close the dialog and set `isRealese`. A marker result should likewise leave `isRealese` true.

@@ -4,6 +4,10 @@
  * then builds the goods payload from the activity's fields and its spec adapter, and posts it with
  * goodsSave. The parent's Ref holders carry shopImages, detailImages and the loading dialog
  * between stages, so shopImages is already trimmed when this runs.
+ *
+ * The same screen can save again after a failed attempt. The spec quantities are therefore checked
+ * before anything is collected, the total count is worked out afresh for each attempt, and every
+ * handled ending goes through endSave.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
@@ -21,10 +25,17 @@
 
 class DetailImagesUploadedConsumer(private val parent: SaveImagesConsumer) : Consumer<String?> {
     override fun accept(it: String?) {
-        // A null result throws here. A result containing the marker closes the dialog and sends no
-        // save request.
+        // A null result throws here. A result containing the marker ends the save without sending
+        // a request.
         if (it!!.contains("中文")) {
-            parent.loadingDialog.element.dismiss()
+            endSave()
+            return
+        }
+        // Checked before the urls are added, so a rejected save leaves the detail list untouched.
+        val invalidSpec = firstInvalidSpec()
+        if (invalidSpec >= 0) {
+            endSave()
+            ToastUtil.show("第${invalidSpec + 1}个规格的数量填写有误")
             return
         }
         // "u1,u2" adds two entries to the shared detail list.
@@ -52,8 +63,7 @@
         objectMap["goodsDetailsImgs"] = parent.detailImages.element
         objectMap["goodsDetailsMemo"] = parent.activity.findViewById<EditText>(R.id.goodsDetailsMemo).text.toString()
         val list = java.util.ArrayList<Map<String, Any>>()
-        // Throws if the adapter is null. Each spec becomes one map, and a blank imageUrl is sent
-        // as "".
+        // Each spec becomes one map, and a blank imageUrl is sent as "".
         for (bean in parent.activity.shopEditPriceAdapter!!.goodSpecModelList) {
             val map = HashMap<String, Any>()
             if (TextUtils.isEmpty(bean.imageUrl)) {
@@ -64,17 +74,9 @@
             map["price"] = bean.price
             map["specAttribute"] = bean.specAttribute
             map["specNum"] = bean.specNum
-            // Adds to activity.count without resetting it first, so specNum "2" and "3" add 5. A
-            // non-numeric specNum throws NumberFormatException.
-            parent.activity.count +=  bean.specNum.toInt()
             list.add(map)
         }
-        // A positive summed count wins. Otherwise the trimmed et_num text is sent.
-        if (parent.activity.count > 0){
-            objectMap["count"] = parent.activity.count.toString()
-        } else{
-            objectMap["count"] = parent.activity.findViewById<EditText>(R.id.et_num).text.toString().trim()
-        }
+        objectMap["count"] = stockCount()
         objectMap["goodSpecRequestList"] = list
         // Results arrive on the main thread. Code 200 finishes the activity, and any other code
         // only shows the message.
@@ -83,7 +85,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    parent.loadingDialog.element.dismiss()
+                    endSave()
                     if (it.code == 200) {
                         parent.activity.finish()
                         ToastUtil.show(it.message)
@@ -91,14 +93,38 @@
                         ToastUtil.show(it.message)
                     }
                     Log.d("testa", "1")
-                    // isRealese is set on both success and error so another save can proceed.
-                    parent.activity.isRealese = true
                 },
                 {
-                    parent.loadingDialog.element.dismiss()
+                    endSave()
                     Log.d("test", "" + it.message + "1" + it.toString())
-                    parent.activity.isRealese = true
                 }
             )
     }
+
+    // Index of the first spec whose specNum is blank or does not parse as an Int, or -1 when every
+    // spec is usable. Throws if the adapter is null.
+    private fun firstInvalidSpec(): Int {
+        return parent.activity.shopEditPriceAdapter!!.goodSpecModelList.indexOfFirst { bean ->
+            TextUtils.isEmpty(bean.specNum) || bean.specNum.toIntOrNull() == null
+        }
+    }
+
+    // Rebuilds activity.count from zero, so specNum "2" and "3" give 5 on every attempt. A positive
+    // sum wins. Otherwise the trimmed et_num text is sent.
+    private fun stockCount(): String {
+        parent.activity.count = 0
+        for (bean in parent.activity.shopEditPriceAdapter!!.goodSpecModelList) {
+            parent.activity.count += bean.specNum.toInt()
+        }
+        if (parent.activity.count > 0) {
+            return parent.activity.count.toString()
+        }
+        return parent.activity.findViewById<EditText>(R.id.et_num).text.toString().trim()
+    }
+
+    // Closes the dialog and sets isRealese so another save can proceed.
+    private fun endSave() {
+        parent.loadingDialog.element.dismiss()
+        parent.activity.isRealese = true
+    }
 }
